Once a navigation is cancelled, the service still remembers the last navigation, lane, road-name and TMC broadcasts it saw and silently drops any new broadcast that matches them. When a new route starts with the same data, the board stays empty until something changes. The cached data should be forgotten when navigation is cancelled. Other components should also be able to ask the running service to forget it, by starting it with a boolean extra `reset_nav_cache` set to true.

In `parseBundle`, the navigation, lane, road-name and TMC broadcast types each have their own duplicate guard. `lastNavData`, `lastRouteStrategy`, `lastRoadNameData` and `lastVmcData` hold the last assembled `log` string for their type. If an incoming `log` equals the stored one, the method returns before it posts `updateRoadWay`, `updateRoadName`, `updateTmc` or the navigation update. This is sensible while a route is running. The trouble is that nothing ever clears these fields. The cancel branch (`type == 10019 && subType == 9`) unlocks the board, sets `isNavigating` to false, zeroes `RoadView.speedLimit` and posts `clearBoard`, which hides the navigation view. The four caches survive all of that.

Here is an example. The last lane broadcast of a route produces some `log` string S and stores it in `lastRouteStrategy`. The user cancels, and the board is hidden. The user then starts a route whose first lane broadcast builds the same S. Today `lastRouteStrategy.equals(log)` is true, so the method returns and `updateRoadWay` never runs. The lane view stays blank until the lane data changes. Road name and TMC behave the same way. With the caches cleared in the cancel branch, the same S no longer matches the stored value, so `updateRoadWay` is posted as on a first broadcast.

I put the clearing in one small public method, `resetNavCache`. It sets all four fields back to the value they are initialised with. The cancel branch calls it right after zeroing the speed limit, before `clearBoard` is posted. I considered clearing only the field for the branch that matched, but cancellation ends every kind of data at once. A single method also keeps the four fields together, so a later fifth cache is not forgotten in one place. I also considered dropping the duplicate guards, but they protect the board from redundant redraws on every repeated broadcast.

The second entry point covers cases this service cannot detect itself. One example is the board view being recreated while the service keeps running. In that case, broadcasts identical to earlier ones are also swallowed. `onStartCommand` already runs on each start, whether or not `isServiceRunning` is set. So after that branch I check `intent.getBooleanExtra(EXTRA_RESET_NAV_CACHE, false)` and call `resetNavCache`. The key `reset_nav_cache` is a new public constant so callers can reference it. The intent can be null when the system restarts a sticky service, so I test for null first. Without the extra, behaviour is the same as now.

Both broadcast delivery and `onStartCommand` run on the main thread, so clearing the plain fields needs no synchronisation. I leave the 3033 case inside the map-screen block alone. It is reached only while the map is on top, and the task is limited to the explicit cancel broadcast and the explicit request. A test should check two things. First, a lane broadcast repeated after a `10019`/`9` cancel still reaches `updateRoadWay`. Second, starting the service with `reset_nav_cache` true lets an identical road-name broadcast through, while a start without the extra does not.

@@ -47,6 +47,8 @@
     public String lastVmcData = "";
     public MapBroadcastReceiver receiver;
     public static int  exceptCount = 0;
+    // 启动服务时携带该参数(true)可清除已缓存的导航数据，使相同广播重新刷新面板
+    public static final String EXTRA_RESET_NAV_CACHE = "reset_nav_cache";
 
     @Override
     public void onCreate() {
@@ -83,7 +85,18 @@
         } else {
             isServiceRunning = true;
         }
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_NAV_CACHE, false)) {
+            resetNavCache();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 清除上一次收到的导航广播缓存，之后相同内容的广播也会重新刷新面板
+    public void resetNavCache() {
+        lastNavData = "";
+        lastRouteStrategy = "";
+        lastRoadNameData = "";
+        lastVmcData = "";
     }
 
     public class MapBroadcastReceiver extends BroadcastReceiver {
@@ -243,6 +256,8 @@
             FloatingBoardController.locked=false;
             isNavigating = false;
             RoadView.speedLimit = 0;
+            // 导航结束后清除缓存，避免新路线的首条相同数据被忽略
+            resetNavCache();
 
             App.requireInstance().mainHandler.post(() -> {
                 clearBoard();
